After a user picks a new logo or start-screen banner, the settings screen shows the picture at whatever resolution it arrived in, so a large photo can make scrolling and redrawing heavy and hold far more memory than the small image area needs. Showing a picked image should cost about what its on-screen area warrants, while looking the same and still being saved in full resolution.

When a pick succeeds, onImagePickSuccess hands the same Bitmap to two consumers: setImageBitmap on userLogo or userBanner, and saveLogo or saveBanner on the handler. Saving needs every pixel, but the view does not. Because the view keeps the bitmap it is given, each redraw samples the full picture down again, and its pixels stay in memory as long as it is displayed. The redraw is the hot path here; the pick itself happens once.

I want to scale once, at the moment of display, and leave the saved bitmap alone. Shrinking it before both uses would be simpler, but it would lower the quality of what is stored. Moving the save to a background thread is another idea, but it does nothing for drawing, and whether the handler already works off the main thread would have to be checked first. Both branches need the same treatment, so one private helper taking the ImageView and the bitmap serves them, and the order of showing first and saving second stays.

The scale has to be the larger of the two ratios between view and bitmap, so the result still covers the view in both directions. The smaller ratio would suit a fitted image but blur a cropped one. Take a 4000 by 3000 photo and a 300 by 300 logo view. Today the view holds all 12,000,000 pixels, about 48 MB at four bytes each. With ratios of 0.075 and 0.1, the helper picks 0.1 and the view gets 400 by 300, about 480 KB. A 200 by 100 picture in the same view gives 1.5 and 3, so it is shown untouched, exactly as now; enlarging it would only waste memory.

Two situations call for the original bitmap. A view that has not been laid out reports zero width or height, which can happen if the result arrives just after the screen is rebuilt, and there is no target size to use. A view with a wrap_content dimension may derive its size from the picture, so a smaller bitmap could change the layout. Both keep today's behaviour. This means the gain depends on the layout giving these views fixed or parent-driven sizes, which I still have to check, along with the scale type: plain center draws without scaling and would show a different portion. The fitting and cropping types come out the same apart from resampling differences.

A test should pin down that a large picture in a laid-out view yields a drawable with the expected reduced size, that a small picture and a view of zero size get the original instance, and that the handler receives the original bitmap in every case, for logo and banner alike. Rounding is guarded with a minimum of one pixel purely as a backstop, since the larger ratio already keeps both dimensions at least about as large as the view's, so even an extremely elongated picture does not produce a zero dimension, which createScaledBitmap rejects.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.quatefen.solarapp.android.R
 import com.quatefen.solarapp.android.databinding.FragmentSettingsProBinding
@@ -89,18 +90,43 @@
     }
 
     override fun onImagePickSuccess(imageRequest: ImageRequest, bitmap: Bitmap) {
-        // Each branch shows the picked bitmap at once and then saves it through logoHandler, so it
-        // is loaded again the next time the view is created.
+        // Each branch shows the picked image at once, scaled down to its view where possible, and
+        // then saves the full bitmap through logoHandler, so it is loaded again the next time the
+        // view is created.
         when (imageRequest) {
             ImageRequest.LogoRequest -> {
-                binding.logo.userLogo.setImageBitmap(bitmap)
+                showScaled(binding.logo.userLogo, bitmap)
                 vm.logoHandler.saveLogo(bitmap)
             }
             ImageRequest.BannerRequest -> {
-                binding.logo.userBanner.setImageBitmap(bitmap)
+                showScaled(binding.logo.userBanner, bitmap)
                 vm.logoHandler.saveBanner(bitmap)
             }
         }
+    }
+
+    private fun showScaled(view: ImageView, bitmap: Bitmap) {
+        // A view that wraps its content may take its size from the bitmap, and a view without a
+        // layout pass has no size yet, so both get the bitmap as it is.
+        val wrapsContent = view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsContent || view.width == 0 || view.height == 0) {
+            view.setImageBitmap(bitmap)
+            return
+        }
+
+        // The larger ratio keeps the view covered in both directions, even if it crops.
+        val scale = maxOf(
+            view.width.toFloat() / bitmap.width,
+            view.height.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) {
+            view.setImageBitmap(bitmap)
+            return
+        }
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
     }
 
     override fun onImagePickFail() {
